The digital technician screen lists every number on the account, one row each, with its installation address once known. Accounts with many numbers give the technician no way to narrow that list. They have to scroll to find the one line they came to work on.

The list should show only the rows whose number or installation address contains typed text, and show everything again when the text is cleared. A leading plus should be accepted, since numbers are shown with one. Address updates must keep working while the list is narrowed, and must not redraw the wrong row.

Today the adapter holds one list, mItems, taken by reference from setData. Every part of it reads that list directly. onBindViewHolder takes the item at the bound position, the separator check compares the position with mItems.size() - 1, and getItemCount returns 0 for a null list and mItems.size() otherwise. The list on screen is always exactly the list the caller handed in. Nothing can narrow it, so a technician looking for one number among many can only scroll.

The address update path depends on that sameness too. updateAdapterWithInstallationAddress walks mItems, replaces the first entry whose mMsisdn equals the incoming one, and calls notifyItemChanged(i). That is only right because an index in mItems is also an adapter position. Once some rows are hidden that no longer holds. Calling notifyItemChanged with an mItems index would rebind an unrelated row, or one past the end. So narrowing cannot be bolted onto onBindViewHolder alone. The update path has to learn about it as well.

I keep mItems as the full list and add a second list, mFilteredItems, beside it, with a query string mQuery that starts empty. A small helper picks which list the adapter shows: mItems when the query is empty, mFilteredItems otherwise. onBindViewHolder, the separator check and getItemCount all go through that helper. The separator rule "hide on the last row" then means the last visible row, not the last row of the whole list. getItemCount keeps its null check, because mItems is null until setData runs, and in that state the helper returns mItems.

I chose not to always show a filtered copy. The obvious alternative is to copy everything into mFilteredItems on setData and always read from the copy. The catch is that setData keeps the caller's list by reference, as its own comment says. A caller that changes that list in place and then calls notifyDataSetChanged on the adapter expects the new contents to show. With a permanent copy those changes would silently vanish. Reading mItems whenever no query is set keeps that behaviour exactly as it is today. Only while a query is active does the adapter show its own snapshot, which setData, the new filtering method and the update path rebuild.

The new public method takes the query, turns null into an empty string, trims it, rebuilds the filtered list and calls notifyDataSetChanged. A full redraw is fine here: the row set can change in any way, and these lists are short. The rebuild only empties the filtered list when the query is empty or mItems is null. Otherwise it walks mItems in order and keeps every item that matches, so filtered rows keep the caller's order. setData also rebuilds, so new data arriving while a query is active is narrowed straight away rather than shown in full.

Matching has two halves, because a row shows two things. Numbers are shown as "+" followed by mMsisdn, so mMsisdn itself has no plus. A query like "+9053" would never match as typed. I drop one leading plus and any spaces from the number part before a plain contains check on mMsisdn. If nothing is left, as with a bare "+", every row matches. A user who has typed only the plus has clearly started a number and should not see an empty list. The address half lowercases both the address and the raw query with the default locale, so "harbour" finds "12 Harbour Road". A null address never matches, which fits how the row hides the address view when it is null or empty.

Here is a concrete case with three items. A is 905321112233 at "12 Harbour Road", B is 905339998877 with no address, and C is 905441234567 at "3 Mill Lane". Today the list always has three rows, and only C's separator is hidden. With the query "+9053", the number part is "9053". A and B contain it and C does not. The list shows "+905321112233" with " - 12 Harbour Road", then "+905339998877", and B's separator is now hidden because position 1 equals 2 - 1. With the query "harbour", only A is shown, found by its address.

The update path is the delicate part. I keep the loop over mItems and its equality test on mMsisdn, and I note the old entry before replacing it. With an empty query it still calls notifyItemChanged(i), exactly as now, because positions and indices still agree. With a query set, a helper first finds where the old entry sits in mFilteredItems. It compares by reference, since that list holds the same objects as mItems and MsisdnObject may not define equality at all. It then asks whether the updated entry matches the query. If the entry was visible and still matches, it is replaced in place and only its filtered position is rebound. If it was visible and no longer matches, or was hidden and now matches, the filtered list is rebuilt and fully redrawn. If it was hidden and still does not match, nothing on screen changes and no notify is sent.

For example, take the query "mill", where only C is shown. Today, updating B with the address "7 Mill Lane" calls notifyItemChanged(1), which under a filter would point past the single visible row. Under the new code, B was not in the filtered list but now matches, so the rebuild gives B then C and the adapter redraws. An update that gives C a new address still containing "Mill" rebinds position 0 only.

One edge case is a caller that mutates the same object and passes it back in. The activity's update path may well do that. mItems.set then stores the same reference, the reference search still finds the entry if it was visible, and the match test uses its new address. So that case behaves the same as a fresh object. The existing duty to call setData before the update method stays as it is, and its comment says so. I leave it untouched rather than turn it into a guard.

Other code does not have to change. The activity implements Listener, builds the adapter with itself as context, calls setData with mAvailableMsisdns and later calls the update method. With no query ever set, every one of those calls behaves as before. Wiring a search field to the new method is a separate step in the activity, and it still has to be checked where that field best fits in its layout. The file's header comment describes setData and the update method, and the update method's comment says only that row is rebound. Both become incomplete, so I revise them to describe the query and the rebuild cases. I also add ArrayList and Locale to the imports.

A test should fix these points. An empty or blank query shows the caller's list, including changes made to it in place. "+9053" and "9053" both select A and B. An address query ignores case. Only the last visible row hides its separator. An update with no query rebinds the mItems index. An update that moves an entry into or out of the query changes getItemCount to match. An update to a hidden entry that stays hidden leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Lists phone numbers as tappable rows, each shown with a leading plus and, when known, its
  * installation address. The click listener is taken from the Context given to the constructor, so
  * only a host that implements Listener receives taps. setData replaces the whole list, while
- * updateAdapterWithInstallationAddress swaps in one updated entry and redraws only its row.
+ * updateAdapterWithInstallationAddress swaps in one updated entry and redraws only its row. A text
+ * query narrows the rows to numbers or addresses that contain it, and an empty query shows the whole
+ * list; while a query is set, an update that moves an entry into or out of it redraws the list.
  */
 package com.tordarel.ecare.adapters;
 
@@ -18,7 +20,9 @@
 import com.tordarel.ecare.R;
 import com.tordarel.ecare.model.MsisdnObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DigitalTechnicianMsisdnAdapter extends RecyclerView.Adapter<DigitalTechnicianMsisdnAdapter.ViewHolder> {
     private Listener mListener;
@@ -28,6 +32,9 @@
     }
 
     private List<MsisdnObject> mItems;
+    // Rows of mItems that match mQuery; only shown while a query is set, otherwise mItems is shown.
+    private final List<MsisdnObject> mFilteredItems = new ArrayList<>();
+    private String mQuery = "";
 
     /**
      * If the context doesn't implement Listener, mListener stays null and row taps do nothing.
@@ -39,12 +46,51 @@
 
 
     /**
-     * Replaces the list and redraws every row. The list is kept by reference, so later single-item
-     * updates also change the caller's list.
+     * Replaces the list and redraws every row, keeping any query that is set. The list is kept by
+     * reference, so later single-item updates also change the caller's list.
      */
     public void setData(List<MsisdnObject> items) {
         mItems = items;
+        rebuildFilteredItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose number or installation address contains the query. A leading plus
+     * and spaces are ignored for numbers, addresses match regardless of case, and a null or blank
+     * query shows the whole list again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private List<MsisdnObject> visibleItems() {
+        return mQuery.isEmpty() ? mItems : mFilteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        mFilteredItems.clear();
+        if (mItems == null || mQuery.isEmpty())
+            return;
+        for (MsisdnObject item : mItems) {
+            if (matchesQuery(item))
+                mFilteredItems.add(item);
+        }
+    }
+
+    private boolean matchesQuery(MsisdnObject item) {
+        if (mQuery.isEmpty())
+            return true;
+        String numberQuery = (mQuery.startsWith("+") ? mQuery.substring(1) : mQuery).replace(" ", "");
+        // A bare plus means a number is being typed, so every row still matches.
+        if (numberQuery.isEmpty())
+            return true;
+        if (item.mMsisdn != null && item.mMsisdn.contains(numberQuery))
+            return true;
+        return item.installationAddress != null
+                && item.installationAddress.toLowerCase(Locale.getDefault()).contains(mQuery.toLowerCase(Locale.getDefault()));
     }
 
     @Override
@@ -57,7 +103,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final MsisdnObject item = mItems.get(position);
+        final List<MsisdnObject> items = visibleItems();
+        final MsisdnObject item = items.get(position);
 
         // Colours are set on every bind because holders are reused between rows.
         holder.menu_text_view.setTextColor(ContextCompat.getColor(holder.menu_text_view.getContext(), R.color.lava_black));
@@ -79,7 +126,7 @@
         });
 
         //if last item no need to show separator
-        if (position == mItems.size() - 1)
+        if (position == items.size() - 1)
             holder.separator.setVisibility(View.GONE);
         else
             holder.separator.setVisibility(View.VISIBLE);
@@ -87,9 +134,10 @@
 
     @Override
     public int getItemCount() {
-        if (mItems == null)
+        List<MsisdnObject> items = visibleItems();
+        if (items == null)
             return 0;
-        return mItems.size();
+        return items.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,17 +156,40 @@
     }
 
     /**
-     * Finds the first item whose mMsisdn equals the given one and replaces it, so only that row is
-     * rebound; if nothing matches, nothing changes. setData must have run before this, since the
-     * loop reads mItems directly.
+     * Finds the first item whose mMsisdn equals the given one and replaces it; if nothing matches,
+     * nothing changes. Without a query, or when the entry stays visible, only that row is rebound;
+     * when the new entry moves into or out of the current query, the filtered rows are rebuilt and
+     * redrawn. setData must have run before this, since the loop reads mItems directly.
      */
     public void updateAdapterWithInstallationAddress(MsisdnObject msisdnObject) {
         for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i).mMsisdn.equals(msisdnObject.mMsisdn)) {
+                MsisdnObject previous = mItems.get(i);
                 mItems.set(i, msisdnObject);
-                notifyItemChanged(i);
+                if (mQuery.isEmpty())
+                    notifyItemChanged(i);
+                else
+                    updateFilteredItem(previous, msisdnObject);
                 break;
             }
         }
     }
+
+    private void updateFilteredItem(MsisdnObject previous, MsisdnObject updated) {
+        int filteredIndex = -1;
+        for (int j = 0; j < mFilteredItems.size(); j++) {
+            if (mFilteredItems.get(j) == previous) {
+                filteredIndex = j;
+                break;
+            }
+        }
+        boolean matches = matchesQuery(updated);
+        if (filteredIndex >= 0 && matches) {
+            mFilteredItems.set(filteredIndex, updated);
+            notifyItemChanged(filteredIndex);
+        } else if (filteredIndex >= 0 || matches) {
+            rebuildFilteredItems();
+            notifyDataSetChanged();
+        }
+    }
 }
